For attachment document IDs, every request for the containing entry works it out again from the attachment ID, although parsing already had that entry in hand. Read checks on attachments depend on this lookup, so it should cost nothing extra after parsing, with the same entry returned.

When `parseDocumentId` handles an attachment reference, it holds `entryId` and builds the attachment ID from it with `entryId.getAttachmentId(num)`. Only the attachment ID goes into the `AttachmentId` object, so the entry is dropped. `getContainingEntryId()` then has to recover it through `id.removeItem()`, and it does so on every call. `TractionSecurityManager_` passes document IDs to `AttachmentType.checkReadQ`, which probably runs once per document when results are filtered, so this round trip sits on a hot path.

The simplest remedy is to hand the entry to the `AttachmentId` constructor and keep it in a final field. I could instead store the result of `removeItem()` on first use, but each read check probably parses its ID afresh, so the first call is the one that matters and it would still pay. Holding the entry costs one reference and needs no mutable state. The attachment ID is still built during parsing, because `getAttachmentId()` returns it.

Take `a:123@4`. Today `num` is 4, the parser derives attachment 4 from the entry with FQID 123, and `getContainingEntryId()` strips item 4 off again to get back to that entry. With the field, the same call returns the `entryId` the parser started from. For `a:123@x` the number falls back to -1, the `num >= 0` test fails, and an `InvalidAttachmentId` is returned exactly as now. Since the constructor is private, its signature can change without affecting other files.

The one assumption is that `entryId.getAttachmentId(num).removeItem()` equals `entryId`. The names and the existing comment say so, but it still has to be checked in `TractionId`. A test should pin this down by parsing a published and a draft attachment ID and comparing `getContainingEntryId()` with `getAttachmentId().removeItem()`. It should also confirm that a negative or unparseable attachment number still gives an invalid result.

@@ -430,14 +430,22 @@
 
 	private static final class AttachmentId extends AbstractEntryScopedFileId {
 
-		private AttachmentId(Document.RequestMode mode, String documentId, TractionId attachmentId) {
+		/**
+		 * The entry the attachment ID was built from. It is kept because every read check asks for
+		 * it, and deriving it from the attachment ID each time would repeat the parser's work.
+		 */
+		private final TractionId entryId;
+
+		private AttachmentId(Document.RequestMode mode, String documentId, TractionId entryId,
+				TractionId attachmentId) {
 			super(mode, documentId, attachmentId);
+			this.entryId = entryId;
 		}
 
 		@Override
 		public final TractionId getContainingEntryId() {
-			// The entry is derived by removing the item part of the attachment ID.
-			return id.removeItem();
+			// The parser has already resolved the entry, so nothing is derived here.
+			return entryId;
 		}
 
 		@Override
@@ -711,12 +719,14 @@
 			}
 
 			final int num = NativeTypeConversion.string2int(numSpec, -1);
+			// A valid result carries both IDs, so the entry never has to be recovered from the
+			// attachment ID.
 			final TractionId attachmentId = entryId.getAttachmentId(num);
 			// An unparseable number defaults to -1, so it fails this test just like a negative
 			// one; the invalid result keeps the derived attachment ID but resets the mode to
 			// published.
 			if(num >= 0) {
-				return new AttachmentId(mode, documentId, attachmentId);
+				return new AttachmentId(mode, documentId, entryId, attachmentId);
 			} else {
 				return new InvalidAttachmentId(Document.RequestMode.PUBLISHED, documentId, attachmentId,
 						"The ID '" + documentId + "' refers to invalid attachment number " + num + ".");
